While a map skin downloads, callers get no sign of how far along it is. They only hear when the download ends or fails. Large map zips can take a while, and the home city map screen cannot show a progress bar. Interested callers should be able to receive byte progress while the zip downloads, on the same thread as the other callbacks. Existing listeners must keep working unchanged.

The download already asks xUtils for progress. The request calls setLoadingUpdateMaxTimeSpan(10), which sets a progress refresh interval in milliseconds, and the callback is a Callback.ProgressCallback. But onLoading(long total, long current, boolean isDownloading) has an empty body. The library hands over the numbers and nothing is done with them. The ResourceDownloadListener interface offers only the four end-of-stage callbacks, so there is nowhere to deliver progress to.

The obvious move would be a fifth method on ResourceDownloadListener. I am not doing that. The home city map presenter implements that interface as an anonymous class, and a new abstract method would stop it compiling. So I add a separate, single-method progress interface with its own setter, stored in a field next to mResourceDownloadListener. Callers who don't care never touch it, and the existing listener contract stays as it is.

Delivery should behave like the other four events. Those go through mHandler, so they run on the thread that first created the instance, and they are dropped when no listener is set. I also considered adding a MSG_DOWNLOAD_PROGRESS constant and a switch case. An empty message can't carry two longs without packing them into obj, though. Instead, onLoading uses mHandler.post with a Runnable that reads the progress listener field when it runs. That keeps the same thread and the same drop-when-unset behaviour without boxing values. total and current become final parameters so the Runnable can capture them.

On edge cases, onLoading's isDownloading flag is false for upload progress. This request is a plain GET, but I still return early in that case so only download bytes are reported. I pass total through untouched. If the server sends no length, the library probably reports a non-positive total, and the caller must not divide by it blindly. I will say that in the interface comment instead of inventing a value. Like the main listener, the progress listener is shared by every running download, and the last one set receives all progress. The field comment states this. Progress runnables are queued on the Handler ahead of the MSG_DOWNLOAD_SUCCESS message. Because the queue is in order, any progress posted before onSuccess still arrives before onDownloadSuccess.

Take a zip of 2000000 bytes with 500000 received at one refresh. Today nothing reaches the caller until onDownloadSuccess. With the change, a registered progress listener receives onDownloadProgress(2000000, 500000) on the handler thread. With no progress listener set, the runnable runs and does nothing, which matches today's outcome. A test should check three things: progress arrives on the handler thread with the library's exact values, nothing is delivered when isDownloading is false, and a caller that never sets the progress listener still gets the same four callbacks in the same order.

@@ -36,6 +36,10 @@
      * Shared by every download in progress, so the last listener set receives all messages.
      */
     private ResourceDownloadListener mResourceDownloadListener;
+    /**
+     * Receives download progress; like the listener above it is shared by every download.
+     */
+    private ResourceDownloadProgressListener mResourceDownloadProgressListener;
     private final int MSG_DOWNLOAD_SUCCESS = 0;
     private final int MSG_UNPACK_SUCCESS = 1;
     private final int MSG_DOWNLOAD_FAIL = 2;
@@ -121,8 +125,21 @@
                     }
 
                     @Override
-                    public void onLoading(long total, long current, boolean isDownloading) {
-
+                    public void onLoading(final long total, final long current, boolean isDownloading) {
+                        if (!isDownloading) {
+                            return;
+                        }
+                        // Progress goes through the Handler as well, so it arrives on the same
+                        // thread as the other callbacks and is dropped while no progress listener
+                        // is set.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mResourceDownloadProgressListener != null) {
+                                    mResourceDownloadProgressListener.onDownloadProgress(total, current);
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -209,6 +226,18 @@
         mResourceDownloadListener = listener;
     }
 
+    public void setResourceDownloadProgressListener(ResourceDownloadProgressListener listener) {
+        mResourceDownloadProgressListener = listener;
+    }
+
+    public interface ResourceDownloadProgressListener {
+        /**
+         * Bytes received so far out of total; total is passed as the library reports it and may
+         * not be positive when the size is unknown.
+         */
+        void onDownloadProgress(long total, long current);
+    }
+
     public interface ResourceDownloadListener {
         void onDownloadSuccess();
 
